The coupon description dialog only tells its caller anything when the user presses confirm. If the user declines, whether through the cancel button, the back key or a tap outside the window, the caller never hears about it. So a screen cannot react to a declined coupon, for example by restoring a selection or recording the choice. The button labels are also fixed by the layout, so every coupon shows the same wording. Callers should be able to set the cancel and confirm labels and be told about any decline, while existing callers keep working exactly as they do now.

The dialog is built only through its nested Builder. build() creates the dialog, calls setCoupon, calls setStatus with the coupon's category, and calls setListener. The single OnCouponDescriptionListener has one method, onConfirmClick, and onViewClicked calls it only on the commit id, just before dismiss(). The cancel id simply calls dismiss(). Nothing in the class reacts to the back key or to the window being closed from outside. Those paths go through the platform's Dialog.cancel, which ends in the dismiss listener registered in init, and all that listener does is unbind the views.

So the caller learns about confirm, and about nothing else. A fragment that opens this dialog with new CouponDescriptionDialog.Builder(_mActivity) has no way to tell whether the user closed it without choosing. The confirm label, and probably the cancel label too, come straight from dialog_coupon_description. Confirm only appears for category 3, which is a rather specific action, yet the caller cannot name it.

I want a single, reliable decline signal, and I get it by leaning on the platform's own cancel mechanism instead of building a parallel one. If init registers an OnCancelListener, back-key and outside-touch closes already reach it, because those go through cancel(). The cancel button then only needs to call cancel() instead of dismiss(). cancel() marks the dialog as canceled, delivers the cancel callback, and dismisses, so the dismiss listener and its unbind still run. All three decline routes meet in one place, and the caller is told exactly once per close, because Dialog guards against sending the cancel message twice.

I considered simply calling the caller's callback inside the cancel case of onViewClicked. That would cover the button but miss back-key and outside closes. Those arguably matter more, since they are the accidental-looking ways out. Hooking only the dismiss listener would be just as wrong in the other direction: it also fires after confirm, and after any programmatic dismiss(), so the caller could not tell a decline from an acceptance.

Where the decline callback lives matters for compatibility. I could add an onCancelClick method to OnCouponDescriptionListener, but every existing implementation, including a lambda in the coupon list fragment if it uses one, would stop compiling. A default method would avoid that, but it leans on language support the module may or may not have for its minimum SDK. A separate interface, OnCouponCancelListener, with one method that also receives the coupon, keeps the confirm contract untouched. It also lets callers who care about declines use a lambda for it. The Builder gets a matching cancelListener(...) setter, and both listeners stay optional.

The ordering relative to unbinding is worth a thought, because the dismiss listener nulls the bound views. In the platform's Dialog.cancel, the cancel message is sent before dismiss() runs, and both messages are handled in that order on the dialog's handler. So the cancel callback probably still runs while the views are bound. The callback only receives the stored coupon field, which unbinding does not touch, so it is safe either way. I note the ordering in the init comment so nobody later moves the unbind into the cancel path.

For the labels, the Builder takes cancelText(CharSequence) and confirmText(CharSequence), and build() passes both to a private setButtonTexts. A null label means "leave the layout's text alone", so a Builder that never calls these setters produces exactly today's dialog. I use CharSequence rather than String so spans or formatted text work, which is consistent with setText on the bound TextViews. tvCouponDescCancel already has a field, which the generated binding probably fills, so setting its text needs no new binding. That still has to be confirmed in the binding class.

build() needs the order spelled out. The labels have to be applied after the views are bound in the constructor. That is already true for setCoupon and setStatus, so I call setButtonTexts right after setStatus and before the listeners, which do not touch views. The javadoc on build() currently says only that "The listener may be null". It should say that both listeners and both labels may be null, and what null means for a label. The class header says build "stores the listener", and it should mention the labels and the listeners in the plural.

In onViewClicked, the confirm case stays exactly as it is: notify the confirm listener if there is one, then dismiss(). Because that path uses dismiss() and not cancel(), the decline listener does not fire on confirm, which is the distinction I want. I spell that out in the new interface's javadoc and in the onViewClicked comment, which currently describes cancel as a plain dismiss.

Some edge cases. If the dialog was built with setCancelable(false) somewhere, the back key and outside touch do nothing, but the cancel button still works, because cancel() ignores the cancelable flag and only the platform's own triggers check it. If a caller holds onto the dialog and calls dismiss() from code, no decline is reported, and that is correct, since the user did not decline anything. Setting a confirm label on a coupon whose category is not 3 is harmless. The text is applied to a view that setStatus has set to GONE, so nothing shows.

Two examples help. Take a coupon with category 3, no labels set, and both listeners set. Today, tapping cancel calls dismiss(), the views are unbound, and the caller hears nothing. With the change, cancel() calls onCancelClick with that same coupon, and then the dialog is dismissed and unbound as before. Tapping confirm gives onConfirmClick and a dismiss, both today and after, with no decline callback. Now take a coupon with category 1 and cancelText "Not now". Today, the back key closes the dialog silently and the cancel button shows the layout's wording. With the change, the cancel button reads "Not now", confirm stays GONE, and the back key reports onCancelClick with the coupon.

Existing callers do not change. The Builder's constructor, coupon(...), listener(...), build() and show() keep their signatures. OnCouponDescriptionListener is untouched. The generated binding still calls onViewClicked with a View, and it still finds the same ids in the switch, because I keep R.id.versionchecklib_version_dialog_cancel and the commit id as they are. The one change a caller could notice is that the cancel button now goes through cancel(). A caller that attached its own OnCancelListener through the dialog would not be replaced by mine, but the dialog is only reachable after build(), and setting one afterwards would override mine rather than the other way round. That is acceptable and worth a line in the Builder docs only if it comes up.

A test should pin down three things. Tapping the cancel view calls the decline listener once with the built coupon and never calls onConfirmClick. Tapping confirm calls onConfirmClick and never the decline listener. Calling cancel() directly, as the back key does, calls the decline listener and leaves the dialog dismissed. A fourth check should confirm that a Builder with no labels leaves the TextViews showing the layout's text, and that non-null labels replace it, including on the hidden confirm view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a coupon's title and intro text. The dialog can only be created
  * through the nested Builder, because both constructors are private. Builder.build creates the
- * dialog, fills the text views from the coupon, shows the confirm button only for category 3, and
- * stores the listener. ButterKnife binds the views in init and unbinds them on dismiss, so the
+ * dialog, fills the text views from the coupon, shows the confirm button only for category 3,
+ * applies any custom button labels, and stores the confirm and cancel listeners. ButterKnife binds
+ * the views in init and unbinds them on dismiss, so the
  * view fields are usable only between construction and dismissal. Confirm hands the stored coupon
  * to the listener before closing.
  */
@@ -37,6 +38,7 @@
     private Unbinder unbinder;
     private Coupon coupon;
     private OnCouponDescriptionListener listener;
+    private OnCouponCancelListener cancelListener;
 
     private CouponDescriptionDialog(Context context) {
         super(context);
@@ -73,6 +75,14 @@
         // Releases the bindings when the dialog closes, so the text view fields are null
         // afterwards.
         setOnDismissListener(dialog -> unbinder.unbind());
+        // Reports a decline (cancel button, back key or touch outside). Dialog.cancel delivers this
+        // before the dismiss listener above releases the bindings; confirm uses dismiss and so
+        // never reaches it.
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelClick(coupon);
+            }
+        });
     }
 
     /**
@@ -96,15 +106,32 @@
         this.listener = listener;
     }
 
-    /**
-     * The generated binding wires this to the cancel and confirm views. Confirm notifies the
-     * listener, if one is set, before dismissing, so the listener runs while the views are still
-     * bound.
+    private void setCancelListener(OnCouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the layout's button labels. A null label leaves the layout's own text in place.
+     */
+    private void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        if (cancelText != null) {
+            tvCouponDescCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvCouponDescConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * The generated binding wires this to the cancel and confirm views. Cancel goes through
+     * cancel, so the cancel listener hears about it just as it does for the back key. Confirm
+     * notifies the listener, if one is set, before dismissing, so the listener runs while the
+     * views are still bound, and the cancel listener is not notified.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.versionchecklib_version_dialog_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.versionchecklib_version_dialog_commit:
                 if (listener != null) {
@@ -119,6 +146,9 @@
         private final Context context;
         private Coupon coupon;
         private OnCouponDescriptionListener listener;
+        private OnCouponCancelListener cancelListener;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,14 +165,41 @@
         }
 
         /**
+         * Notified when the user declines the dialog by any route other than confirm.
+         */
+        public Builder cancelListener(OnCouponCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; null keeps the layout's text.
+         */
+        public Builder cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button; null keeps the layout's text. The button is still shown
+         * only for category 3.
+         */
+        public Builder confirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
          * Requires a coupon to have been set, because setCoupon and the category lookup both
-         * dereference it. The listener may be null.
+         * dereference it. Both listeners may be null, and a null label keeps the layout's text.
          */
         public CouponDescriptionDialog build() {
             CouponDescriptionDialog dialog = new CouponDescriptionDialog(context);
             dialog.setCoupon(coupon);
             dialog.setStatus(coupon.category);
+            dialog.setButtonTexts(cancelText, confirmText);
             dialog.setListener(listener);
+            dialog.setCancelListener(cancelListener);
             return dialog;
         }
 
@@ -157,4 +214,12 @@
     public interface OnCouponDescriptionListener {
         void onConfirmClick(Coupon coupon);
     }
+
+    /**
+     * Notified when the dialog is declined through the cancel button, the back key or, where the
+     * window allows it, a touch outside. Not notified when confirm closes the dialog.
+     */
+    public interface OnCouponCancelListener {
+        void onCancelClick(Coupon coupon);
+    }
 }
